The scope computes the sequence row it hands to the integer input set, but nothing outside the enter and refresh handlers can read that row. Callers wanting to show or check it must repeat the lookup and its null handling. Expose the row the input set receives.

Today both def_onEnter_0 and def_refreshVariables_1 read getcommandDefinitionDiff(). When the pair is non-null, each passes it to GWRuleMatchableDiffPairRuleCommandDefinitionEnhancement.getSequenceRow. When it is null, each uses null. The result goes straight into def.onEnter or def.refreshVariables and is then discarded. Code holding the scope, such as an admin example that builds the scope around a sequence widget, has no way to ask which row the input set gets. It would have to repeat the ternary and the enhancement call, and a copy like that can drift from the handlers' null rule.

I want a public getsequenceRow() on the nested scope class that returns exactly that row. The name follows the scope's lower-camel accessor style, as in getcommandDefinitionDiff. Both handlers should then call it, so there is one place that decides what the row is. I considered only adding the accessor and leaving the handlers alone. That keeps three copies of the same null rule, which is the awkwardness I am removing. I also considered storing the row in a field when onEnter runs. But the refresh comment states on purpose that the row is recomputed so a pair swapped through setcommandDefinitionDiff reaches the input set. A stored row would break that, so the accessor recomputes on every call too.

Behaviour of the handlers does not change. With no "commandDefinitionDiff" value, the input set is still entered and refreshed with null, and getsequenceRow() also returns null. With a pair present, both handlers pass and the accessor returns the enhancement's getSequenceRow result for that pair. A value that is not a RuleMatchableDiffPair still goes through the coercion in getcommandDefinitionDiff first. The existing null-handling comment in def_onEnter_0 moves into the accessor's doc, and a short line in the handler keeps the null outcome visible. The refresh comment stays true as written. A test should check that getsequenceRow() is null with no pair set. It should also check that after setcommandDefinitionDiff the accessor returns the row from the new pair, matching what refreshVariables receives. The existing call that passes a RuleComparisonRowIntegerInputSet to def_onEnter_0 still compiles, because the signature is unchanged.

@@ -52,23 +52,14 @@
         }
 
         public void def_onEnter_0(RuleComparisonRowIntegerInputSet def) {
-            RuleMatchableDiffPair pair = getcommandDefinitionDiff();
-            // A missing diff pair yields a null row instead of calling the helper with null, so
-            // the input set is entered with null.
-            RuleComparisonRow sequenceRow = pair != null
-                    ? GWRuleMatchableDiffPairRuleCommandDefinitionEnhancement.getSequenceRow(pair)
-                    : null;
-            def.onEnter(sequenceRow);
+            // A missing diff pair enters the input set with a null row.
+            def.onEnter(getsequenceRow());
         }
 
         public void def_refreshVariables_1(RuleComparisonRowIntegerInputSet def) {
             // Recomputes the row on every refresh rather than caching it, so a pair replaced
             // through setcommandDefinitionDiff reaches the input set.
-            RuleMatchableDiffPair pair = getcommandDefinitionDiff();
-            RuleComparisonRow sequenceRow = pair != null
-                    ? GWRuleMatchableDiffPairRuleCommandDefinitionEnhancement.getSequenceRow(pair)
-                    : null;
-            def.refreshVariables(sequenceRow);
+            def.refreshVariables(getsequenceRow());
         }
 
         public RuleMatchableDiffPair<RuleCommandDefinition> getcommandDefinitionDiff() {
@@ -94,6 +85,17 @@
             setRequireValue("commandDefinitionDiff", 0, value);
         }
 
+        /**
+         * Returns the sequence row the input set receives on enter and on refresh. A missing diff
+         * pair yields a null row instead of calling the helper with null.
+         */
+        public RuleComparisonRow getsequenceRow() {
+            RuleMatchableDiffPair pair = getcommandDefinitionDiff();
+            return pair != null
+                    ? GWRuleMatchableDiffPairRuleCommandDefinitionEnhancement.getSequenceRow(pair)
+                    : null;
+        }
+
         public IType getIntrinsicType() {
             return GosuRuntimeMethods.getType(this);
         }
